The left and right halves of a two-product row follow two hand-copied sets of display rules, and these have drifted. The right half reaches over to the left one, and its activity prices are only correct if a separate reset ran first. A product with an activity type other than 0, 1 or 2 keeps whatever badge the recycled row last had, so shoppers can see a promotion that does not apply. Both halves should follow one set of rules that depends only on the product shown, unknown types should show no badge, and the view-position debug logging should go.

The row shows two products, and I find two routines that fill it: bindLeftItem for one half and bindRightItem for the other. They do the same job in the same order: image, name, original prices, sold-out overlay, current price, badge. The only intended difference is which views they touch, yet every rule is written out twice, so any pricing change has to be made twice and kept in step by eye.

They are already out of step. In the activity branch for types 1 and 2, the left routine hides the dollar parts and sets leftSpcUnit and leftSpcPrice to VISIBLE. The right routine hides the dollar parts and sets the price text, but never touches the visibility of rightSpcUnit or rightSpcPrice. It gets away with this because showRightPanel has just turned everything on the right VISIBLE. The comment in setData admits the dependency by saying that call must run before bindRightItem.

There are smaller signs of copying too. bindRightItem sets leftOriginalPricePlus again from leftProduct, which the left routine has already done with the same inputs. It also loads its image with the context of leftContainer. Neither probably produces a wrong picture today, but a routine for one half has no reason to know about the other. Both routines also log the Y position of an SPC unit label on every bind, one of them at error level, which looks like leftover layout debugging.

The fault a shopper can actually see is in setActivityBadge. Types 0, 1 and 2 each state what the badge should be, but the default case does nothing. Holders in a list are reused for different rows, so doing nothing means keeping the previous product's badge. On the right it is worse, because showRightPanel makes the badge VISIBLE before every two-product bind, so an unknown type shows the badge even when the previous product had none.

Take a holder whose right side last showed an activity type 1 product, and give it a right product of type 3. Under the present lines, showRightPanel sets rightActiveIcon to VISIBLE, the default case leaves it alone, and the drawable is still ic_spc_active_free. The product is presented as a free redemption although nothing says it is one. Under the new lines the default case sets the badge to GONE, and the earlier product no longer matters.

Hiding is the right answer for a type this screen does not know. The current price for such a product already goes through the ordinary branches and not the activity one, so the price says ordinary product. A badge saying otherwise contradicts it. Type 0 already hides the badge, so an unknown type simply joins it.

For the duplication, I want one routine that takes the half to fill and the product to show. The smallest step would be to add the missing visibility calls on the right and keep both copies, but that repairs one instance of drift and leaves the cause in place. Passing all the views as parameters is also possible, but most of them are TextViews, and a long row of arguments of one type is easy to put in the wrong order without the compiler noticing.

So I group the views of one half in a small private class, GoodsPanel, and fill two instances in the constructor by named assignment. Each line there pairs a role with a view, which makes a swapped pair easy to spot in review. The public view fields stay where they are with the same names, since other code may read them, and the constructor keeps its signature. SpcGoodsAdapter creates the holder with a view and a click listener, and that call keeps compiling as it is.

bindPanel then has one firm property: it sets the visibility of every content view in the panel. Image and name become VISIBLE, the sold-out layer follows the stock, the original prices and their plus follow which amounts are non-zero, and the current price and badge are decided by type. That makes the blanket reset unnecessary, so showRightPanel goes. All that remains of it is the drawable background, which setData now sets directly when there are at least two products. An earlier one-product row may have left that area white, so this step still has to happen.

I split the current price into bindCurrentPrice because it is a decision of its own. The present conditions compare getCurrency_price and getPrice with zero in two else-if branches and fall through to style 2. With two booleans the same table reads more plainly: if the SPC and dollar prices are both present or both absent the style is 2, if only SPC is present it is 0, otherwise it is 1. Both absent still gives style 2, exactly as the final else does now, and I keep that because nothing here suggests a different display for it.

As a check on ordinary products, take a price of 300, a currency price of 0, an original SPC price of 500 and an original dollar price of 0, with stock left and type 0. The present lines show the struck-through SPC original, hide the original dollar amount and the plus between the two, and call applyPriceStyle with 0. In the new lines hasOriginalSpc is true and hasOriginalDollar is false, so the plus is GONE, and hasSpc true with hasDollar false again gives style 0. The result is the same, and it now comes out of the same code on either side.

The order inside the binding matters slightly. Today the right image is made VISIBLE before the image load starts, because the reset runs first. I keep that order by setting goodsImage VISIBLE before calling loadRoundRectImage. The load takes its context from the panel's own container. Both containers are found in the same itemView, so this is probably the same context as before, just without one half borrowing from the other.

A missing product still makes the routine return at once, so a one-product row fills only its left half, and an empty row fills neither. The Log calls go, and their import goes with them. The comments that describe the old routines need to follow: the overview at the top, the note on rightBackground, the one in the empty-list branch and the description of setActivityBadge, which currently says that an unknown type leaves the badge alone.

A test should pin down symmetry first: bind the same product on both sides and expect matching visibility and text for every pair of views, across types 0, 1, 2 and 3 and across the four combinations of zero and non-zero prices. The second thing to pin is independence from history. A one-product list followed by a two-product list whose right item is type 1 must show the right image, name, SPC unit and SPC price. A type 1 product followed by a type 3 product must end with the badge GONE on either side.

@@ -1,16 +1,15 @@
 /*
  * Shows one list row holding up to two products side by side, taken from a ProductList. setData
  * chooses the left and right products by list size and sets which containers and right-side views
- * are shown. bindLeftItem and bindRightItem then fill in the image, name, struck-through original
+ * are shown. bindPanel then fills either side by the same rules: image, name, struck-through original
  * prices, sold-out overlay, current price and activity badge. The current price is the activity
  * SPC price for activity types 1 and 2; otherwise applyPriceStyle shows SPC only, dollars only, or
- * both. leftProduct and rightProduct are shared by setData, the bind methods and onClick, which
+ * both. leftProduct and rightProduct are shared by setData and onClick, which
  * passes the clicked side's product to the listener.
  */
 package net.tortara.runtopia.app.spc.adapter;
 
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,8 +51,8 @@
      public View leftContainer;
      public View rightContainer;
      /**
-      * Recoloured on every setData with one or more products: a drawable background from
-      * showRightPanel when there are two, plain white from hideRightPanel when there is one.
+      * Recoloured on every setData with one or more products: a drawable background when there
+      * are two or more, plain white from hideRightPanel when there is one.
       */
      public View rightBackground;
      public ImageView leftActiveIcon;
@@ -68,6 +67,29 @@
     public WalletHomeBean.ProductItem leftProduct;
     public WalletHomeBean.ProductItem rightProduct;
     public SpcGoodsAdapter.OnGoodsItemClickListener itemClickListener;
+
+    private final GoodsPanel leftPanel = new GoodsPanel();
+    private final GoodsPanel rightPanel = new GoodsPanel();
+
+    /**
+     * The views of one half of the row. Both halves hold the same set, so bindPanel can fill
+     * either one without knowing which side it is.
+     */
+    private static class GoodsPanel {
+        View container;
+        ImageView goodsImage;
+        FrameLayout soldOutLayer;
+        TextView goodsName;
+        TextView spcUnit;
+        TextView spcPrice;
+        TextView pricePlus;
+        TextView dollarUnit;
+        TextView dollarPrice;
+        TextView originalSpcPrice;
+        TextView originalPricePlus;
+        TextView originalDollarPrice;
+        ImageView activeIcon;
+    }
 
     /**
      * Left and right views come from the same itemView, with the right-side ids mostly suffixed
@@ -89,6 +111,20 @@
         leftActiveIcon = itemView.findViewById(R.id.iv_left_active);
         leftOriginalPricePlus = itemView.findViewById(R.id.tv_price_plus_original);
 
+        leftPanel.container = leftContainer;
+        leftPanel.goodsImage = leftGoodsImage;
+        leftPanel.soldOutLayer = leftSoldOutLayer;
+        leftPanel.goodsName = leftGoodsName;
+        leftPanel.spcUnit = leftSpcUnit;
+        leftPanel.spcPrice = leftSpcPrice;
+        leftPanel.pricePlus = leftPricePlus;
+        leftPanel.dollarUnit = leftDollarUnit;
+        leftPanel.dollarPrice = leftDollarPrice;
+        leftPanel.originalSpcPrice = leftOriginalSpcPrice;
+        leftPanel.originalPricePlus = leftOriginalPricePlus;
+        leftPanel.originalDollarPrice = leftOriginalDollarPrice;
+        leftPanel.activeIcon = leftActiveIcon;
+
         rightContainer = itemView.findViewById(R.id.cl_right);
         rightGoodsImage = itemView.findViewById(R.id.iv_goods_img_two);
         rightSoldOutLayer = itemView.findViewById(R.id.iv_goods_sold_out_two);
@@ -103,6 +139,21 @@
         rightBackground = itemView.findViewById(R.id.fl_background_right);
         rightActiveIcon = itemView.findViewById(R.id.iv_right_active);
         rightOriginalPricePlus = itemView.findViewById(R.id.tv_price_plus_original2);
+
+        rightPanel.container = rightContainer;
+        rightPanel.goodsImage = rightGoodsImage;
+        rightPanel.soldOutLayer = rightSoldOutLayer;
+        rightPanel.goodsName = rightGoodsName;
+        rightPanel.spcUnit = rightSpcUnit;
+        rightPanel.spcPrice = rightSpcPrice;
+        rightPanel.pricePlus = rightPricePlus;
+        rightPanel.dollarUnit = rightDollarUnit;
+        rightPanel.dollarPrice = rightDollarPrice;
+        rightPanel.originalSpcPrice = rightOriginalSpcPrice;
+        rightPanel.originalPricePlus = rightOriginalPricePlus;
+        rightPanel.originalDollarPrice = rightOriginalDollarPrice;
+        rightPanel.activeIcon = rightActiveIcon;
+
         leftContainer.setOnClickListener(this);
         rightContainer.setOnClickListener(this);
         this.itemClickListener = itemClickListener;
@@ -128,7 +179,7 @@
         // 没有商品时的处理
         if (item.list != null && item.list.size() == 0) {
             // With no products, both halves are GONE and both products are cleared, so neither
-            // bind method nor onClick acts.
+            // bind call nor onClick acts.
             rightContainer.setVisibility(View.GONE);
             leftContainer.setVisibility(View.GONE);
             rightProduct = null;
@@ -142,14 +193,13 @@
             rightProduct = item.list.get(1);
             rightContainer.setVisibility(View.VISIBLE);
             leftContainer.setVisibility(View.VISIBLE);
-            // Must run before bindRightItem. It resets every right-side view to VISIBLE, including
-            // anything an earlier one-product setData hid, and the bind then hides the parts this
-            // product does not use.
-            showRightPanel();
-        }
-
-        bindLeftItem();
-        bindRightItem();
+            // Undoes the white left by an earlier one-product setData. The views inside the panel
+            // need no reset here, because bindPanel sets the visibility of every one of them.
+            rightBackground.setBackgroundResource(R.drawable.bg_corner_circle_7b89a5);
+        }
+
+        bindPanel(leftPanel, leftProduct);
+        bindPanel(rightPanel, rightProduct);
     }
 
     /**
@@ -167,97 +217,59 @@
     }
 
     /**
-     * Fills the left half in a fixed order: image, name, original prices, sold-out overlay,
-     * current price, then badge.
-     */
-    private void bindLeftItem() {
-        if (leftProduct == null)return;
-        Log.i("info1",leftSpcUnit.getY()+"");
-        GlideLoaderUtil.getInstance().loadRoundRectImage(leftContainer.getContext(), leftProduct.getProduct_image(), R.drawable.ic_runtopia_default, leftGoodsImage);
-        leftGoodsName.setText(leftProduct.getProduct_name());
-        // The original SPC price is shown struck through with an "SPC" prefix only when it is not
-        // near zero. Otherwise the view is GONE.
-        setStrikethroughText(!CommonUtil.isNearZeroDouble(leftProduct.getOriginal_spc_price()), leftOriginalSpcPrice, "SPC"+CalculationUtils.formatNumber(leftProduct.getOriginal_spc_price()));
+     * Fills one half in a fixed order: image, name, original prices, sold-out overlay, current
+     * price, then badge. It sets the visibility of every content view in the panel, so the result
+     * depends only on the product and never on what the recycled row showed before.
+     */
+    private void bindPanel(GoodsPanel panel, WalletHomeBean.ProductItem product) {
+        if (product == null) return;
+        panel.goodsImage.setVisibility(View.VISIBLE);
+        GlideLoaderUtil.getInstance().loadRoundRectImage(panel.container.getContext(), product.getProduct_image(), R.drawable.ic_runtopia_default, panel.goodsImage);
+        panel.goodsName.setVisibility(View.VISIBLE);
+        panel.goodsName.setText(product.getProduct_name());
+
+        // Each original price is shown struck through only when it is not near zero. Otherwise its
+        // view is GONE.
+        boolean hasOriginalSpc = !CommonUtil.isNearZeroDouble(product.getOriginal_spc_price());
+        boolean hasOriginalDollar = !CommonUtil.isNearZeroDouble(product.getOriginal_price());
+        setStrikethroughText(hasOriginalSpc, panel.originalSpcPrice, "SPC"+CalculationUtils.formatNumber(product.getOriginal_spc_price()));
         // The plus sign between the two original prices appears only when both are non-zero. For
         // example, original SPC 500 with original dollar 0 leaves it GONE.
-        leftOriginalPricePlus.setVisibility(CommonUtil.isNearZeroDouble(leftProduct.getOriginal_spc_price())||CommonUtil.isNearZeroDouble(leftProduct.getOriginal_price())?View.GONE:View.VISIBLE);
-        setStrikethroughText(!CommonUtil.isNearZeroDouble(leftProduct.getOriginal_price()), leftOriginalDollarPrice, "$ "+CalculationUtils.formatTwoDecimals(leftProduct.getOriginal_price()));
+        panel.originalPricePlus.setVisibility(hasOriginalSpc && hasOriginalDollar ? View.VISIBLE : View.GONE);
+        setStrikethroughText(hasOriginalDollar, panel.originalDollarPrice, "$ "+CalculationUtils.formatTwoDecimals(product.getOriginal_price()));
         // The sold-out overlay shows whenever left_stock is 0 or negative.
-        leftSoldOutLayer.setVisibility(leftProduct.getLeft_stock() > 0 ? View.GONE : View.VISIBLE);
-
+        panel.soldOutLayer.setVisibility(product.getLeft_stock() > 0 ? View.GONE : View.VISIBLE);
+
+        bindCurrentPrice(panel, product);
+        setActivityBadge(product, panel.activeIcon);
+    }
+
+    /**
+     * Shows the price the product sells for now and sets all five current-price views, whichever
+     * branch is taken.
+     */
+    private void bindCurrentPrice(GoodsPanel panel, WalletHomeBean.ProductItem product) {
         // Activity types 1 and 2 show only the activity SPC price and hide every dollar part.
         // setActivityBadge uses the same two types for its badge.
-        if (leftProduct.getActivity_type() == 1 || leftProduct.getActivity_type() == 2) {
-            leftPricePlus.setVisibility(View.GONE);
-            leftDollarUnit.setVisibility(View.GONE);
-            leftDollarPrice.setVisibility(View.GONE);
-            leftSpcUnit.setVisibility(View.VISIBLE);
-            leftSpcPrice.setVisibility(View.VISIBLE);
-            leftSpcPrice.setText(CalculationUtils.formatNumber(leftProduct.getActivity_spc_price()));
-        } else if (CommonUtil.isNearZeroDouble(leftProduct.getCurrency_price())
-                && !CommonUtil.isNearZeroDouble(leftProduct.getPrice())) {
-            applyPriceStyle(0, leftProduct, leftSpcUnit, leftSpcPrice, leftPricePlus, leftDollarUnit, leftDollarPrice);
-        } else if (!CommonUtil.isNearZeroDouble(leftProduct.getCurrency_price())
-                && CommonUtil.isNearZeroDouble(leftProduct.getPrice())) {
-            applyPriceStyle(1, leftProduct, leftSpcUnit, leftSpcPrice, leftPricePlus, leftDollarUnit, leftDollarPrice);
+        if (product.getActivity_type() == 1 || product.getActivity_type() == 2) {
+            panel.pricePlus.setVisibility(View.GONE);
+            panel.dollarUnit.setVisibility(View.GONE);
+            panel.dollarPrice.setVisibility(View.GONE);
+            panel.spcUnit.setVisibility(View.VISIBLE);
+            panel.spcPrice.setVisibility(View.VISIBLE);
+            panel.spcPrice.setText(CalculationUtils.formatNumber(product.getActivity_spc_price()));
+            return;
+        }
+
+        boolean hasSpc = !CommonUtil.isNearZeroDouble(product.getPrice());
+        boolean hasDollar = !CommonUtil.isNearZeroDouble(product.getCurrency_price());
+        int priceType;
+        if (hasSpc == hasDollar) {
+            priceType = 2; // SPC+美元, also when both are zero
         } else {
-            applyPriceStyle(2, leftProduct, leftSpcUnit, leftSpcPrice, leftPricePlus, leftDollarUnit, leftDollarPrice);
-        }
-        setActivityBadge(leftProduct, leftActiveIcon);
-    }
-
-    private void bindRightItem() {
-        if (rightProduct == null)return;
-        Log.e("info1",rightSpcUnit.getY()+"");
-        // Loads the image with leftContainer's context; both containers come from the same
-        // itemView.
-        GlideLoaderUtil.getInstance().loadRoundRectImage(leftContainer.getContext(), rightProduct.getProduct_image(), R.drawable.ic_runtopia_default, rightGoodsImage);
-        rightGoodsName.setText(rightProduct.getProduct_name());
-        setStrikethroughText(!CommonUtil.isNearZeroDouble(rightProduct.getOriginal_spc_price()), rightOriginalSpcPrice, "SPC"+CalculationUtils.formatNumber(rightProduct.getOriginal_spc_price()));
-        rightOriginalPricePlus.setVisibility(CommonUtil.isNearZeroDouble(rightProduct.getOriginal_spc_price())||CommonUtil.isNearZeroDouble(rightProduct.getOriginal_price())?View.GONE:View.VISIBLE);
-        // Sets the left plus sign again with the same inputs bindLeftItem used. It reads
-        // leftProduct, which setData sets whenever it sets rightProduct.
-        leftOriginalPricePlus.setVisibility(CommonUtil.isNearZeroDouble(leftProduct.getOriginal_spc_price())||CommonUtil.isNearZeroDouble(leftProduct.getOriginal_price())?View.GONE:View.VISIBLE);
-        setStrikethroughText(!CommonUtil.isNearZeroDouble(rightProduct.getOriginal_price()), rightOriginalDollarPrice, "$ "+CalculationUtils.formatTwoDecimals(rightProduct.getOriginal_price()));
-        rightSoldOutLayer.setVisibility(rightProduct.getLeft_stock() > 0 ? View.GONE : View.VISIBLE);
-
-        // 活动商品
-        if (rightProduct.getActivity_type() == 1 || rightProduct.getActivity_type() == 2) {
-            rightPricePlus.setVisibility(View.GONE);
-            rightDollarUnit.setVisibility(View.GONE);
-            rightDollarPrice.setVisibility(View.GONE);
-            rightSpcPrice.setText(CalculationUtils.formatNumber(rightProduct.getActivity_spc_price()));
-        } else if (CommonUtil.isNearZeroDouble(rightProduct.getCurrency_price())
-                && !CommonUtil.isNearZeroDouble(rightProduct.getPrice())) {
-            applyPriceStyle(0, rightProduct,rightSpcUnit, rightSpcPrice, rightPricePlus, rightDollarUnit, rightDollarPrice);
-        } else if (!CommonUtil.isNearZeroDouble(rightProduct.getCurrency_price())
-                && CommonUtil.isNearZeroDouble(rightProduct.getPrice())) {
-            applyPriceStyle(1, rightProduct,rightSpcUnit, rightSpcPrice, rightPricePlus, rightDollarUnit, rightDollarPrice);
-        } else {
-            applyPriceStyle(2, rightProduct,rightSpcUnit, rightSpcPrice, rightPricePlus, rightDollarUnit, rightDollarPrice);
-        }
-        setActivityBadge(rightProduct, rightActiveIcon);
-    }
-
-    /**
-     * Sets every right-side view to VISIBLE and restores the drawable background. The bind that
-     * follows decides the final state of the sold-out layer, original prices, price parts and
-     * badge.
-     */
-    private void showRightPanel() {
-        rightBackground.setBackgroundResource(R.drawable.bg_corner_circle_7b89a5);
-        rightDollarPrice.setVisibility(View.VISIBLE);
-        rightGoodsImage.setVisibility(View.VISIBLE);
-        rightSoldOutLayer.setVisibility(View.VISIBLE);
-        rightGoodsName.setVisibility(View.VISIBLE);
-        rightSpcUnit.setVisibility(View.VISIBLE);
-        rightSpcPrice.setVisibility(View.VISIBLE);
-        rightPricePlus.setVisibility(View.VISIBLE);
-        rightDollarUnit.setVisibility(View.VISIBLE);
-        rightOriginalSpcPrice.setVisibility(View.VISIBLE);
-        rightOriginalDollarPrice.setVisibility(View.VISIBLE);
-        rightOriginalPricePlus.setVisibility(View.VISIBLE);
-        rightActiveIcon.setVisibility(View.VISIBLE);
+            priceType = hasSpc ? 0 : 1; // 只SPC : 只美元
+        }
+        applyPriceStyle(priceType, product, panel.spcUnit, panel.spcPrice, panel.pricePlus, panel.dollarUnit, panel.dollarPrice);
     }
 
     /**
@@ -328,8 +340,8 @@
     }
 
     /**
-     * Type 0 hides the badge, and types 1 and 2 show different drawables. Any other type, or a
-     * null product, leaves the badge as it was, for example VISIBLE after showRightPanel.
+     * Types 1 and 2 show different drawables. Type 0 and any unknown type hide the badge, so a
+     * recycled row never keeps an earlier product's badge. A null product changes nothing.
      */
     public void setActivityBadge(WalletHomeBean.ProductItem product, ImageView badgeImage) {
         if (product == null) return;
@@ -348,7 +360,8 @@
                 badgeImage.setVisibility(View.VISIBLE);
                 badgeImage.setImageResource(R.drawable.ic_spc_active_redeem);
                 break;
-            default:// 其他类型不做处理
+            default:// 其他类型不显示角标
+                badgeImage.setVisibility(View.GONE);
                 break;
         }
     }
